Saving a group with new photos can break in ways that have nothing to do with the network. If the upload reply has no data, has blank or space-padded entries, or lists fewer URLs than images sent, the save crashes or writes bad paths into the album. A photo deleted from the device after it was picked is reported as a network problem. The save should refuse cleanly in these cases, without touching the album entries, close the loading dialog, and tell the user what went wrong.

The upload step builds a multipart map from every album entry whose path does not contain "http", remembers the index of each entry in uploadPosition, and sends the map. When the reply's statusCode is 8201, it turns response.data into a list of URLs and writes the i-th URL back into the entry at uploadPosition.get(i). Then it calls upDateGroupInfo with the rebuilt image string. The parsing and the write-back trust the reply completely. The comment there already admits that fewer URLs than uploads makes list.get throw.

Several inputs go wrong. If data is null, the call response.data.contains(",") throws a NullPointerException. If data is an empty string, the else branch adds "" as a single URL, so one upload "succeeds" with an empty path. That entry no longer contains "http", so a later save tries to upload new File("") again. If the server pads the list, as in "https://a/1.jpg, https://a/2.jpg", the second path keeps its leading space and is stored that way in the group's images. If the reply has one URL for two uploads, the loop sets the first entry and then throws on list.get(1). The album is left half rewritten and dismissLoadDialog in that branch is never reached. The exception probably travels on through the subscriber's error path, but at best that shows the "网络异常" message for what is really a malformed reply.

The second gap comes before any request. The loop wraps each local path in a File and hands it to RequestBody.create without checking that the file still exists. If the user picked a photo and then removed it from the device, the failure only shows up when OkHttp tries to write the part. It reaches onBaseError and the user reads that the network is at fault. Nothing is sent that could succeed, so it is better to stop at once.

For the reply, I want one small private helper that turns the data string into a clean list. It returns an empty list for null, splits on commas, trims each piece and drops empty pieces. That also lets the contains(",") branch go. Splitting "a" on "," already yields ["a"], so the single-URL case behaves as before. Keeping the parsing in a static helper puts the rules in one place. A test can check it directly, without building a subscriber.

After parsing, the count must match exactly. A shorter list is the crash case. A longer list is ambiguous too: the mapping is purely by position, and extra URLs mean the server and client disagree about what was uploaded. Today extras are silently ignored, and I would rather refuse. On a mismatch the branch reports an error, dismisses the dialog and returns. It does this before touching any entry, so mAlbumFiles keeps its local paths and the user can simply save again. An alternative is to write back only the URLs that exist and go on with the update. That would save a group whose images silently differ from what the user chose, so I reject it.

For the missing file, I check file.isFile() right after building the File. If the check fails, uploadImage reports an error, dismisses the dialog that was just shown, and returns, and nothing is sent. isFile rather than exists also catches a path that points at a directory. Entries whose path contains "http" are skipped before this check, as today, so remote images are never tested against the local file system.

Which code to report is the delicate part. The view only knows statusCode values from the server and -1. Passing 8201 to onUpdateError would be confusing, because that status means success everywhere else. So I keep -1 for these client-side failures and give each its own message: "图片不存在,请重新选择" for a missing file and "图片上传失败,请稍后再试" for an unusable reply. The header comment currently says -1 marks a transport error. I widen it to say -1 covers any failure on the client side. The comment next to the write-back loop also changes, since a short list no longer throws there.

Worked through with values: with two local images and data "https://a/1.jpg", the old code sets entry one, then throws at index 1 before reaching the branch's dismissLoadDialog. The new code parses a one-element list, sees 1 ≠ 2, calls onUpdateError(-1, "图片上传失败,请稍后再试"), dismisses the dialog and leaves both entries local. With data "https://a/1.jpg, https://a/2.jpg" and two uploads, the old second path starts with a space. The new one is "https://a/2.jpg", and the update goes ahead as before. A picked file that has since been deleted now gives onUpdateError(-1, "图片不存在,请重新选择") with no request made.

Nothing else moves. Successful replies with well-formed lists take the same path into upDateGroupInfo. A non-8201 upload status still goes to onUpdateError with the server's code and message, and transport errors still give "网络异常,请稍后再试". The empty-upload shortcut and the map key handling stay as they are.

Tests should pin the helper on null, "", "a", "a,b", " a , b " and "a,,b", giving [], [], [a], [a,b], [a,b] and [a,b]. With a fake view, they should check that a count mismatch leaves every path untouched, dismisses the dialog once and never calls the update. They should also check that a missing file yields the new message with no upload.

@@ -2,7 +2,8 @@
  * Saves group edits in two network steps. uploadImage sends only the local image files as a
  * multipart request, writes the returned URLs back into the album list by position, and then calls
  * upDateGroupInfo, which posts the whole request bean as JSON. Only status 8201 counts as success.
- * Other statuses and transport errors go to onUpdateError, with -1 marking a transport error. The
+ * Other statuses and client-side failures go to onUpdateError, with -1 marking a transport error,
+ * a missing local image or an upload result whose URLs do not match the uploaded images. The
  * loading dialog is shown once at the start of uploadImage and dismissed on each terminal path of
  * the chain.
  */
@@ -69,6 +70,13 @@
             if (mAlbumFiles.get(i).getPath().contains("http"))
                 continue;
             File file = new File(mAlbumFiles.get(i).getPath());
+            // A picked image that no longer exists on the device cannot be sent; stop before any
+            // request instead of letting the upload fail later as a network error.
+            if (!file.isFile()) {
+                mView.onUpdateError(-1, "图片不存在,请重新选择");
+                mView.dismissLoadDialog();
+                return;
+            }
             // The key carries the filename for the part header. A repeated name gets its index in
             // front, so every file keeps its own part and matches its entry in uploadPosition.
             String key = "file\";filename=\"" + file.getName();
@@ -92,19 +100,18 @@
             public void onBaseSucceed(LzyResponse<String> response) {
                 LogUtil.i(this,"xiucai:info:"+response);
                 if (response.statusCode == 8201) {
-                    List<String> list = new ArrayList<>();
                     // The data is a comma-separated URL list; a lone URL without a comma becomes a
                     // one-element list.
-                    if (response.data.contains(",")) {
-                        String[] urls = response.data.split(",");
-                        for (int i = 0; i < urls.length; i++) {
-                            list.add(urls[i]);
-                        }
-                    } else {
-                        list.add(response.data);
+                    List<String> list = parseUploadedUrls(response.data);
+                    // Each uploaded image needs exactly one URL. Otherwise nothing is written back,
+                    // so the album keeps its local paths and the save can simply be repeated.
+                    if (list.size() != uploadPosition.size()) {
+                        mView.onUpdateError(-1, "图片上传失败,请稍后再试");
+                        mView.dismissLoadDialog();
+                        return;
                     }
                     // The i-th URL is written to the i-th uploaded position, so the response must
-                    // list the URLs in upload order; fewer URLs than uploads makes list.get throw.
+                    // list the URLs in upload order.
                     for (int i = 0; i < uploadPosition.size(); i++) {
                         // After this the entry contains "http", so a later save skips it instead
                         // of uploading it again.
@@ -128,4 +135,21 @@
             }
         }));
     }
+
+    /**
+     * Splits the upload result into URLs. Surrounding whitespace and blank entries are dropped,
+     * and a null or empty result gives an empty list.
+     */
+    private static List<String> parseUploadedUrls(String data) {
+        List<String> list = new ArrayList<>();
+        if (data == null)
+            return list;
+        String[] urls = data.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (url.length() > 0)
+                list.add(url);
+        }
+        return list;
+    }
 }
